The agreement dialog on the welcome screen asks the user to read 《用户协议》 and 《隐私政策》 carefully before using the app, but in that paragraph the two names are plain text and tapping them does nothing. The user has to find the separate labels to open either document.

Please make both names in the paragraph tappable, so that each opens the same page as its label. They should look like links. The wording of the paragraph, the labels and the two buttons should keep working as they do now. People should be able to open the terms right where they are asked to read them.

The dialog fills tv_dltitle with one long string set in code. That string tells the user to read 《用户协议》 and 《隐私政策》 before going on. It goes in as a plain String, so the names carry no span and no tap behaviour. The way to the documents is through two separate labels, yonghuxiexi and yinsizhengce, whose click listeners open WebViewActivity. The paragraph names the documents in the brackets that usually mark a title, so a reader will quite naturally tap there and get nothing.

What I want is a clickable range over each name, and the platform already offers that: a SpannableString with a ClickableSpan, plus LinkMovementMethod on the TextView so that the span receives touches. I build the spannable from tv_dltitle.getText() right after the existing setText call. The long literal therefore stays where it is, character for character, and the wording cannot drift. ClickableSpan's default drawing gives the link colour and an underline, which is enough to show that the names can be tapped, and I add no styling of my own.

The next question is what a tap should do. I could build the Intent for WebViewActivity again inside each span, but then the page and its extras would be written down twice and could come apart later. I could also pull the opening code out into a shared method, which means reworking two listeners that are fine as they stand. Having the span call performClick on the matching label is smaller and says exactly what is wanted: the name does whatever its label does. The label listeners are attached a little further down the same method, but the span only looks for one at the moment of the tap, after the dialog is up, so the order does no harm.

Both names need the same treatment, so one small private method takes the spannable, the name and the label. It searches for the name with indexOf and sets the span from there over the name's length. If someone later rewords the paragraph and a name drops out, indexOf gives -1, and setSpan with a negative start would throw while the dialog is being built. A missing link is a much milder outcome than a welcome screen that crashes, so the method returns early in that case. It links the first occurrence only, which suits the present text, where each name appears once.

Take a tap on 《用户协议》. In the present string that name starts at index 38 and is six characters long. Today getText() holds no ClickableSpan there, so the tap has no effect. With the new lines a span covers 38 up to 44, and the tap clicks yonghuxiexi, which opens WebViewActivity for the user agreement. Likewise 《隐私政策》 gets a span from 45 up to 51 that clicks yinsizhengce. The single character 与 between them, at index 44, belongs to neither span and stays plain text.

Two side effects of the movement method deserve thought. LinkMovementMethod selects the range being touched, and that highlight can linger when the user returns from the web page, so I set the highlight colour to transparent. It also lets the TextView scroll its own text when the text is taller than the view. That is probably harmless here, but if the layout puts the paragraph inside a scrolling container, it is worth dragging over it once on a device to check.

Nothing changes for the code that starts this screen. The splash activity launches it with a plain Intent, and the existing Robolectric launch test builds it through its normal setup; no signature they rely on moves. The comment above the label listeners gains a sentence saying that the linked names click these labels, because whoever edits those listeners later should know that they now serve two entry points.

A test should show the dialog with the agreement not yet accepted, take the text of tv_dltitle as a Spanned and expect exactly two ClickableSpans, covering the two names with their brackets. It should then invoke each span's onClick and check that the next started activity is WebViewActivity with the same extras that a click on the matching label produces. Comparing toString() of the text with the present sentence would pin down that the wording is untouched.

@@ -10,9 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,16 @@
         // tv_dltitle.
         tv_dltitle.setText("　　我们非常重视您的个人信息和隐私保护，在您使用我们的产品前，请务必审慎阅读《用户协议》与《隐私政策》各条款，为了更好的向您服务，包括我们对您的个人信息的收集/使用/保护等规则条款、如何访问和管理您的隐私条款以及您的用户权利等条款，约定我们的限制责任、免责条款；协议内其他所有条款。");
 
+        // Links the two document names inside the body text as well, since that is where the user
+        // is asked to read them. The spans only receive taps through the movement method.
+        SpannableString content = new SpannableString(tv_dltitle.getText());
+        linkDocumentName(content, "《用户协议》", yonghuxiexi);
+        linkDocumentName(content, "《隐私政策》", yinsizhengce);
+        tv_dltitle.setText(content);
+        tv_dltitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped name from staying highlighted when the user comes back to the dialog.
+        tv_dltitle.setHighlightColor(Color.TRANSPARENT);
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +132,7 @@
 
         // Both link labels open WebViewActivity with url, urlname, title and isShowShare=false
         // extras. The dialog stays open underneath, so the user comes back to it after reading.
+        // The names linked in the body text click these labels, so they open the same pages.
         yonghuxiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +185,24 @@
         dialog.show();
     }
 
+    /**
+     * Turns the first occurrence of name in content into a link that does whatever a click on
+     * label does. A text that does not contain the name is left as it is.
+     */
+    private void linkDocumentName(SpannableString content, String name, final View label) {
+        int start = content.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Goes through the label, so the page and its extras are defined only once.
+                label.performClick();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
